Once a task has been queued behind a running one, nothing can be done about it. There is no way to take back a task that is no longer needed, to drop everything still waiting when a component shuts down, or even to ask how much work is waiting. Every queued task eventually runs, even when the caller knows its result will be thrown away.

Callers should be able to see how many tasks are waiting and to withdraw one queued task or all of them. The task already handed to an executor must not be disturbed, and ordering must still hold for what remains.

The class serialises work across executors. `OooO00o` takes the mutex. If the busy flag `OooO0O0` is already set, it wraps the executor and runnable in an `o00000O_2` and appends it to the `ArrayDeque` held in `OooO0OO`. Otherwise it sets the flag and dispatches through `OooO0o0` after releasing the lock. `OooO0Oo` either pops the next queued item and dispatches it, or clears the flag when the queue is empty. Everything that reads or writes the flag or the queue does so inside `synchronized` on `OooO00o`.

The gap is that the queue is write-only from the outside. Once a runnable is enqueued, the only path out of the deque is `OooO0Oo` removing it and handing it to its executor. If a caller is shutting down, or a request was superseded, the stale work still runs in turn and delays everything behind it. There is also no way to ask how deep the backlog is.

I want three operations that all rest on the queue this class already owns. The first reports the number of waiting tasks. The second withdraws one waiting task by its runnable. The third withdraws all waiting tasks and hands their runnables back in submission order, so a caller can run them elsewhere, log them, or drop them.

Each operation takes the same mutex and touches only the queue. I deliberately leave the busy flag alone. The task currently dispatched is already in an executor's hands, and its `o00000_2` wrapper probably calls back into `OooO0Oo` through the static `OooO0OO` accessor when it finishes. If I cleared the flag during a cancel, a new submission could be dispatched while the old task is still running, which would break the one-at-a-time guarantee. With the flag untouched, that finishing callback simply finds an empty queue and clears the flag itself, exactly as it does today. Likewise, if the executor rejects a wrapped task, `OooO0o0` calls `OooO0Oo`, which finds the queue empty and clears the flag.

For withdrawing a single task, I match on the `OooO0O0` field of the queued `o00000O_2`, which `OooO0Oo` already reads as the runnable to dispatch. I compare by identity rather than `equals`. A runnable's equality is rarely meaningful, and a caller removing "the task I submitted" means that exact object. If the same runnable was submitted twice, only the first queued copy is withdrawn per call. The caller can repeat the call until it returns false. I iterate with an `Iterator` and use `it.remove()`, which `ArrayDeque` supports, so the relative order of the remaining tasks is preserved.

For withdrawing everything, I drain the deque under the lock into a fresh `ArrayList`, then return it after releasing the lock. The caller might run the returned runnables right away, and that must not happen while the mutex is held. This is the same reasoning as the existing comment about dispatching outside the lock. I considered handing back the `o00000O_2` items so the caller would also get each task's executor. That would leak an internal pairing type into the public surface, so plain runnables it is.

The file uses raw `Queue` and casts the `remove()` result to `o00000O_2`. I keep to that style with a raw `List` return and the same casts, instead of introducing generics in just the new methods. This needs imports for `ArrayList`, `Iterator` and `List`. The header comment and the comment above `OooO00o` both describe queued tasks as simply waiting to run, so I update them to mention that queued tasks can now be withdrawn. I also give the queue field a short comment about what it holds.

Here is a worked example. Submit A, B and C through `OooO00o` on one instance while A is still running. Today, B and C sit in the deque, and after A's wrapper triggers `OooO0Oo`, B is dispatched and then C. No caller can stop that. With the new operations, the pending count reports 2. Withdrawing B returns true and leaves only C queued, and a second attempt to withdraw B returns false. Cancelling everything instead returns a list holding B then C. When A completes, `OooO0Oo` sees an empty queue and sets the flag to false. A later submission D then goes straight to its executor.

Other edge cases: cancelling on an idle instance returns an empty list and leaves the flag false. Withdrawing a runnable that was never queued, or one that is already running, returns false. Withdrawing null returns false unless null was queued. A cancel racing with `OooO0Oo` is safe because both hold the mutex, so each queued task is either dispatched or returned, never both and never neither.

A test should check several things. The runnable already dispatched still runs after a cancel. The returned list preserves submission order. Remaining tasks keep their order after a single withdrawal. A duplicate runnable is withdrawn one copy per call. After a cancel and the running task's completion, a new submission dispatches immediately rather than queueing behind a stale busy flag.

@@ -2,11 +2,16 @@
  * Runs submitted tasks in order. OooO00o hands a task to its executor when none is active and
  * otherwise queues it with its executor. OooO0Oo dispatches the next queued task or clears the
  * busy flag when the queue is empty. The flag and queue are touched only under the mutex, and the
- * static accessors expose the AtomicReference and OooO0Oo to other classes.
+ * static accessors expose the AtomicReference and OooO0Oo to other classes. Tasks that are still
+ * queued can be counted and withdrawn, singly or all at once; the task already handed to an
+ * executor is never affected.
  */
 package com.google.mlkit.common.sdkinternal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -14,6 +19,9 @@
 
 public class Oooo0_2 {
   public final Object OooO00o;
+  /**
+   * Tasks waiting to be dispatched, each paired with its executor, in submission order.
+   */
   public final Queue OooO0OO;
   /**
    * True from the first dispatch until OooO0Oo finds the queue empty.
@@ -39,7 +47,8 @@
     this.OooO0Oo = new AtomicReference();
   }
 
-  // Runs tasks one at a time; tasks submitted while one is running are queued.
+  // Runs tasks one at a time; tasks submitted while one is running are queued until dispatched or
+  // withdrawn.
   public void OooO00o(Executor executor, Runnable r) {
     Object mutex = this.OooO00o;
 
@@ -58,6 +67,62 @@
 
     // Dispatched outside the lock, so the executor is not called while the mutex is held.
     this.OooO0o0(executor, r);
+  }
+
+  // Number of tasks waiting behind the one that is currently dispatched.
+  public int pendingCount() {
+    Object mutex = this.OooO00o;
+
+    synchronized (mutex) {
+      Queue queue = this.OooO0OO;
+
+      return queue.size();
+    }
+  }
+
+  // Withdraws the first queued task whose runnable is r itself. A task that has already been
+  // handed to its executor cannot be withdrawn.
+  public boolean removePending(Runnable r) {
+    Object mutex = this.OooO00o;
+
+    synchronized (mutex) {
+      Queue queue = this.OooO0OO;
+
+      Iterator it = queue.iterator();
+
+      while (it.hasNext()) {
+        o00000O_2 task = (o00000O_2) it.next();
+
+        if (task.OooO0O0 == r) {
+          it.remove();
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  // Withdraws every queued task and returns their runnables in submission order. The task that is
+  // currently dispatched is left alone; the busy flag is cleared once the next dispatch finds the
+  // queue empty.
+  public List cancelPending() {
+    List cancelled = new ArrayList();
+
+    Object mutex = this.OooO00o;
+
+    synchronized (mutex) {
+      Queue queue = this.OooO0OO;
+
+      while (!queue.isEmpty()) {
+        o00000O_2 task = (o00000O_2) queue.remove();
+
+        cancelled.add(task.OooO0O0);
+      }
+    }
+
+    // Returned outside the lock, so callers may run the withdrawn tasks without holding the mutex.
+    return cancelled;
   }
 
   public final void OooO0Oo() {
